When the map opens, it should show all points of interest once. Today there are two cases where it does not. If the map is ready before its view has a size, the camera goes to the first point at a fixed zoom and never fits the others, so distant points stay off screen. If `zoomToLocation` has already moved the camera and the first points arrive later, the overview pulls the camera away from the requested location. The overview should appear once the view has a size, and it should never override a location that was asked for.

`fitCameraToPoints` decides where the camera starts. It returns early without a map, without points, or when `cameraFitted` is already true. Otherwise it sets `cameraFitted` first and only then chooses between two camera moves. A list with one point, or a `mapView` whose width or height is 0, takes the `newLatLngZoom` branch, and everything else gets real bounds around all points.

The first fault lies in that combined condition. A view without a size is a temporary state, because a map can become ready before the first layout pass, yet the code treats it as a final answer. With several points it centres on `pointsOfInterest[0]` at `OVERVIEW_ZOOM`, and because `cameraFitted` is already true, no later call can correct the view. Which point comes first is an accident of the list order, so the result is not an overview in any useful sense.

Take two points at (52.5, 13.4) and (40.4, -3.7), with the map ready while the view is still 0 by 0. The present code moves to (52.5, 13.4) at zoom 5. A map 360 dp wide then spans roughly 16 degrees of longitude, about 8 on either side of the centre, while the second point lies 17.1 degrees away, so it is off screen and stays there. With the new code nothing moves at that moment. When the view is laid out at, say, 1080 by 1600 pixels, the camera moves to bounds that contain both points, with the padding from `markerFactory.clusterRadius(1)`.

The second fault is that `zoomToLocation` does not record that the camera has been placed. When the map is ready, it clears `pendingZoomLocation` and animates to the location at `POINT_ZOOM`, but `cameraFitted` stays false. If the first points arrive after that, `fitCameraToPoints` still regards its job as open and moves the camera to the overview. For example, a zoom to (48.1, 11.6) followed by the two points above ends on bounds around those two points instead of on (48.1, 11.6). The store map calls both `zoomToLocation` and `setPointsOfInterest`, so the outcome should not depend on which of them comes first.

I therefore want the flag to mean that the camera has been placed, whether by the fit or by an explicit zoom, and I rename it to `cameraPlaced` to say so. `zoomToLocation` sets it in the branch where the map exists. In the branch without a map I leave it alone, because the location is only stored there and nothing has moved yet. An overview that is already possible when the map becomes ready can then still run before the stored zoom is carried out.

For the missing size I wait for layout instead of guessing. An alternative is to keep the fallback and leave the flag false, so that a later call fits again, but nothing guarantees a later call once the points have been set. Posting a single runnable is also weak, since the view may still have no size when it runs, for instance while it is hidden. A `View.OnLayoutChangeListener` reports exactly the event that matters. It ignores a layout where either dimension is still 0, and otherwise removes itself and calls `fitCameraToPoints` again.

Going back through `fitCameraToPoints` means that all its conditions are checked afresh at layout time. If the list has been replaced in the meantime, the current points are used. If the list is empty by then, the flag stays false and the next points can still be fitted. If a zoom has taken place, the flag stops the fit. Registering the same listener instance twice is harmless, because `View` keeps a listener only once.

A single point needs no view size, so I keep that case immediate: it still moves to the point at `POINT_ZOOM`, laid out or not. `OVERVIEW_ZOOM` then has no remaining use in the fit, which was the fallback it served, so the constant goes. The flag is now set just before the camera actually moves, so waiting for layout never marks the work as done.

The listener must not outlive its purpose. `zoomToLocation` removes it when it places the camera, and `onDestroy` removes it before it destroys `mapView`, so a late layout cannot move the camera of a destroyed map. One thing I deliberately leave as it is: a user who pans the map before the points arrive still gets the overview, because no location has been requested in that case.

A test should use a mocked `MapView` and `GoogleMap`. With two points and a size of 0 by 0 it should expect no camera move, then exactly one after a layout with a real size, and none after a second layout. It should also check that a zoom on a ready map, followed by the first points, causes no `moveCamera`, that a zoom during the wait cancels the fit, and that a single point is shown without waiting for layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -29,7 +30,28 @@
     private val markers = mutableMapOf<Marker, Cluster>()
     private var myLocationEnabled = false
     private var pendingZoomLocation: LatLng? = null
-    private var cameraFitted = false
+    private var cameraPlaced = false
+
+    /**
+     * Fits the camera as soon as the map view has a size, then stops listening.
+     */
+    private val fitOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right == left || bottom == top) return
+            view.removeOnLayoutChangeListener(this)
+            fitCameraToPoints()
+        }
+    }
 
     fun onCreateView() {
         mapView.onCreate(null)
@@ -47,6 +69,7 @@
     }
 
     fun onDestroy() {
+        mapView.removeOnLayoutChangeListener(fitOnLayout)
         mapView.onDestroy()
     }
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Zooms in on the location, as soon as the map is ready.
+     * Zooms in on the location, as soon as the map is ready. Points that arrive later do not move
+     * the camera away from it.
      */
     fun zoomToLocation(location: LatLng) {
         val map = map
@@ -86,6 +110,8 @@
             pendingZoomLocation = location
         } else {
             pendingZoomLocation = null
+            cameraPlaced = true
+            mapView.removeOnLayoutChangeListener(fitOnLayout)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, POINT_ZOOM))
         }
     }
@@ -123,19 +149,28 @@
     }
 
     /**
-     * Shows all points once, when the map and the first points are there.
+     * Shows all points once, when the map and the first points are there and the map view has a
+     * size. Does nothing once the camera has been placed, here or by [zoomToLocation].
      */
     private fun fitCameraToPoints() {
         val map = map ?: return
-        if (cameraFitted || pointsOfInterest.isEmpty()) return
-        cameraFitted = true
-        if (pointsOfInterest.size == 1 || mapView.width == 0 || mapView.height == 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pointsOfInterest[0].location, if (pointsOfInterest.size == 1) POINT_ZOOM else OVERVIEW_ZOOM))
-        } else {
-            val bounds = LatLngBounds.builder()
-            pointsOfInterest.forEach { bounds.include(it.location) }
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, markerFactory.clusterRadius(1)))
-        }
+        if (cameraPlaced || pointsOfInterest.isEmpty()) return
+        val cameraUpdate = when {
+            // A single point has no extent, so the size of the view does not matter.
+            pointsOfInterest.size == 1 ->
+                CameraUpdateFactory.newLatLngZoom(pointsOfInterest[0].location, POINT_ZOOM)
+            mapView.width == 0 || mapView.height == 0 -> {
+                mapView.addOnLayoutChangeListener(fitOnLayout)
+                return
+            }
+            else -> {
+                val bounds = LatLngBounds.builder()
+                pointsOfInterest.forEach { bounds.include(it.location) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, markerFactory.clusterRadius(1))
+            }
+        }
+        cameraPlaced = true
+        map.moveCamera(cameraUpdate)
     }
 
     /**
@@ -188,6 +223,5 @@
 
     private companion object {
         const val POINT_ZOOM = 15f
-        const val OVERVIEW_ZOOM = 5f
     }
 }
